A class literal constant can only report its full type, the `KClass` with the named class inside it. Code that wants the class type itself, for example `List<*>` or `Array<String>`, has to take the `KClass` type apart and read its single argument, or repeat the class lookup, star projection and array wrapping itself.

Please let callers ask the constant directly for the type the literal names, given a module. It should cover local classes, array nesting and classes the module cannot find, and always agree with what sits inside the `KClass`. The full type must stay as it is.

`getType` does two jobs in one body. It works out the type that the literal names, held in the local `typeElement`, and then wraps that type as the one argument of the module's `KClass`. Only the wrapped form ever leaves the method. The inner type is fully computed each time, yet a caller who wants it has to dig it out of the result again.

Digging it out is possible, since the result carries exactly one projection built from `typeElement`, but it makes every such caller depend on the shape of the wrapper. The other route is worse: reading the `ClassLiteralValue`, calling `findClassAcrossModuleDependencies`, applying star projections and looping over `getArrayNestedness()`. That copies rules which belong to this constant, and a copy could easily forget the local class case or the unresolved case.

So I want the inner computation to become a public method of its own, `getReferencedType`, taking the same `ModuleDescriptor`, with `getType` calling it for the argument of the projection. The alternative that needs the least movement is a method that calls `getType` and unwraps the first argument. I reject it because it builds a `KClass` type only to throw it away, and it turns the dependency round: the simple answer would rest on the composite one. With the split, both answers come from one computation and cannot drift apart.

Take a literal of `String` with an array nestedness of 2, in a module that can find `String`. Today `findClass` is non-null, `v` starts as `String`, the loop runs twice and leaves `Array<Array<String>>`, and the caller receives `KClass<Array<Array<String>>>` and nothing else. Afterwards `getReferencedType` gives `Array<Array<String>>`, and `getType` still gives `KClass<Array<Array<String>>>`, because it puts that same type into the projection. For a literal of `List` with nestedness 0 the loop does not run, so the new method gives `List<*>` and `getType` gives `KClass<List<*>>`.

The unresolved case needs a clear rule. If the lookup finds nothing, the present code uses an error type of kind `UNRESOLVED_KCLASS_CONSTANT_VALUE`, carrying the class id and the nesting depth as text. For an unknown class with nestedness 1 that error type becomes the argument of `KClass`, with no `Array` around it, since the depth is already among its parameters. I keep exactly that: the new method returns the error type itself, not null, and its comment says so. Returning null would be tempting for a direct query, but then `getType` would need a separate path, and the two methods would disagree about the same literal.

A local class already has its type in the value, so the new method hands back `getType()` of the `Value.LocalClass` with no lookup. For any other kind of value the branch with `Fail.fail()` followed by `return null` moves along with the computation. `Fail.fail()` probably always throws, which still has to be checked; if it ever returned, `getType` would now wrap a null in a projection where it used to return null itself. I accept that, because the trailing `return null` reads as something there only to satisfy the compiler.

Order matters a little. At present the built-ins and the `KClass` descriptor are fetched before the value is inspected, and I leave them first, so a module that fails there still fails at the same point. The new method begins with its own `request.getClass()`, because it can now be entered directly, and a null module should be refused at once even for a local class, which never touches the module otherwise. When the call comes through `getType` this check is merely repeated.

With each branch returning its result, the shared local has no purpose and the `else` after the unresolved check can go, which brings the star projection and the array loop up one level. Some comments have to follow. The one about the error type standing in for the argument should say that it is returned, the array example should attribute the `KClass` form to `getType`, and the constructor comment should name the method that now performs the cast to `Value`. The class comment gains a sentence on the new query.

A test should pin down the agreement between the two methods: for a plain class, a generic class, a nested array, a local class and an unknown class, the single argument of `getType` equals the result of `getReferencedType` for the same module. It should also check the concrete types for `String` at depth 2 and for `List`, and that an unknown class gives an error type without any `Array` around it.

@@ -1,6 +1,6 @@
 /*
  * Holds a class literal constant and works out its type as KClass of that class, wrapped in Array
- * once per level of array nesting.
+ * once per level of array nesting. The type inside the KClass can also be asked for on its own.
  */
 package unnamed;
 
@@ -36,43 +36,50 @@
         KotlinBuiltIns module = request.getBuiltIns();
         module.getClass();
         ClassDescriptor kClassDescriptor = module.getKClass();
-        KotlinType typeElement;
+        return KotlinTypeFactory.simpleNotNullType(typeArgs, kClassDescriptor, ListFactory.listOf(new TypeProjectionImpl(this.getReferencedType(request))));
+    }
+
+    /**
+     * Gives the type that the literal names, without the KClass around it: List<*> for a literal
+     * of List, Array<String> for String with one level of array nesting. A class that cannot be
+     * found from the module gives an error type, not null.
+     */
+    public final KotlinType getReferencedType(ModuleDescriptor request) {
+        request.getClass();
         Value valueHolder1 = (Value) this.getValue();
         // A local class already carries its type, so no module lookup is needed.
         if (valueHolder1 instanceof Value.LocalClass) {
-            typeElement = ((Value.LocalClass) valueHolder1).getType();
+            return ((Value.LocalClass) valueHolder1).getType();
         } else if (valueHolder1 instanceof Value.NormalClass) {
             ClassLiteralValue classSlot = ((Value.NormalClass) valueHolder1).getValue();
             ClassId accountQuery = classSlot.getClassId();
             int i = classSlot.getArrayNestedness();
             // The class is looked up across the module and its dependencies; if it cannot be
-            // found, an error type naming the class id and the nesting depth stands in for the
-            // argument.
+            // found, an error type naming the class id and the nesting depth is returned, with no
+            // Array around it.
             ClassDescriptor findClass = FindClassInModuleKt.findClassAcrossModuleDependencies(request, accountQuery);
             if (findClass == null) {
-                typeElement = ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, new String[]{accountQuery.toString(), String.valueOf(i)});
-            } else {
-                // Type parameters of the found class are replaced with star projections, so a
-                // generic class becomes, for example, List<*>.
-                KotlinType v = TypeUtilsKt.replaceArgumentsWithStarProjections(findClass.getDefaultType());
-                // Each nesting level wraps the type in an invariant Array; a depth of 2 for String
-                // gives Array<Array<String>>, and the result is KClass<Array<Array<String>>>.
-                for (int i2 = 0; i2 < i; i2++) {
-                    v = request.getBuiltIns().getArrayType(Variance.INVARIANT, v);
-                }
-                typeElement = v;
+                return ErrorUtils.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, new String[]{accountQuery.toString(), String.valueOf(i)});
             }
+            // Type parameters of the found class are replaced with star projections, so a
+            // generic class becomes, for example, List<*>.
+            KotlinType v = TypeUtilsKt.replaceArgumentsWithStarProjections(findClass.getDefaultType());
+            // Each nesting level wraps the type in an invariant Array; a depth of 2 for String
+            // gives Array<Array<String>>, from which getType makes KClass<Array<Array<String>>>.
+            for (int i2 = 0; i2 < i; i2++) {
+                v = request.getBuiltIns().getArrayType(Variance.INVARIANT, v);
+            }
+            return v;
         } else {
             // Any other kind of value ends in Fail.fail, which does not return normally.
             Fail.fail();
             return null;
         }
-        return KotlinTypeFactory.simpleNotNullType(typeArgs, kClassDescriptor, ListFactory.listOf(new TypeProjectionImpl(typeElement)));
     }
 
     /**
-     * Takes an already built value, which getType casts to Value, so it must be a local or normal
-     * class value.
+     * Takes an already built value, which getReferencedType casts to Value, so it must be a local
+     * or normal class value.
      */
     public KClassValue(Object obj) {
         super(obj);
